Once a search has been run on the event list, deleting the text from the search box does nothing: the list stays filtered by the old word. Choosing another site, event type or date range still applies that word, although the box is empty. The only way out is to press the keyboard's search key on an empty box, which few people will guess. Emptying the box after a search should bring back the list without the search word, from its first page, with the other filters kept. Typing or editing a word should still wait for the search key.

The search word lives in the `key` field, and the editor action listener copies the text of `searchSiteNameET` into it when `IME_ACTION_SEARCH` arrives. After that, `key` is independent of what the box shows. If the user deletes the text, this listener does not run, so `key` keeps the old word and no request goes out.

The stale word then leaks into other filters. The site dialog callback, the type change handler and the date range handler all pass `key` to `presenter!!.getSiteChartData`. A user who has emptied the box and then picks a different site gets results narrowed by a word that is no longer on screen. That is worse than a list that merely fails to refresh, because nothing visible explains the missing rows.

Take a list filtered by `key = "north"` and `errorType = "3"`, with empty site and dates, scrolled to `page = 3`. Today, deleting the word sends nothing, and a later site choice still requests page 1 with "north". With the new behaviour, the deletion sets `key` to an empty string and `page` to 1, then requests once with `errorType` still "3". A site chosen afterwards is requested with no search word.

The natural hook is a `TextWatcher` on the same box, acting in `afterTextChanged`, where the final text is known. I considered reading the box's text at each request instead of keeping `key`. That would let a half-typed, unsubmitted word slip into a type or date change, and it still would not refresh the list when the box is emptied. Keeping `key` as the last applied word preserves the rule that a word counts only once it is submitted.

Searching live on every keystroke is the other obvious option, but it goes further than the need. It would send a request per character and would need some delay to be bearable. Emptying the box is different, because an empty box has only one sensible meaning. So the watcher ignores any non-empty text, and changing "north" to "nor" sends nothing until the search key is pressed.

The condition needs a second half: the watcher acts only when `key` is not already empty. Without it, typing a letter and deleting it again before any search would reload a list that is already unfiltered. For example, with `key` empty, going from "a" to an empty box sends nothing, whereas with `key = "north"` the same step sends one request. Setting `key` to an empty string before reloading also means that a second notification for the same empty box does nothing.

This condition also settles the question of `presenter!!`. The watcher is attached while the view is being set up, alongside the other listeners, so I want to be sure it cannot reach a null presenter. A non-empty `key` comes from the search action, which itself calls the presenter straight away. A restored text is harmless too: non-empty text is ignored, and empty text matters only if a word was applied earlier.

Emptying the box becomes one more filter change that has to set `page` to 1 and send the same seven arguments. The search action, the site choice, the type change and the date change each spell out that pair already. Another copy would be one more place to forget the page reset, so I put the pair into a private `reloadFirstPage` and let all five filter changes use it. In the site callback, `siteID` is assigned before the call, so the request carries the same values as before. The note about the fourth argument moves into the helper, where it sits next to the argument it describes. The refresh listener keeps its own handling of `page`, since it has to tell the two pull directions apart.

I leave the keyboard open when the box becomes empty, unlike after a submitted search, because the user may be about to type another word. In that case there is one unfiltered request followed by the filtered one. If the replies came back in the wrong order, the list could briefly or finally show the wrong one, but two quick filter changes probably carry the same risk today. I do not try to solve that here, as it depends on how the presenter handles overlapping requests, which still has to be checked.

A test with a fake presenter should pin down four cases. Emptying the box after a search sends exactly one request, with page 1, an empty key and the current site, dates and type. Emptying it when no word was applied sends none. Shortening a word without emptying the box sends none. Finally, a site, type or date change made after the box is emptied carries an empty key, while one made after a search without emptying still carries the word.

@@ -4,11 +4,14 @@
  * before requesting. Pulling from the top also resets page, and pulling from the bottom advances
  * it. The presenter answers through getSiteChartData, which replaces the rows on page 1 and
  * appends them otherwise. It also answers through getEventSiteList, which fills the choices for
- * the site dialog. Date range changes arrive as bus events.
+ * the site dialog. Date range changes arrive as bus events. The search key is taken over when the
+ * keyboard's search action fires, and it is dropped as soon as the search box is emptied.
  */
 package com.dordatia.g3.ui.fragment
 
 import com.dordatia.operator.ui.fragment.BaseSupportFragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,13 +60,26 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtils.hideKeyboard(searchSiteNameET)
                     key = searchSiteNameET.text.toString()
-                    // The search restarts at page 1, so the result replaces the list.
-                    page = 1
-                    // The fourth argument is an empty string in every request this fragment makes.
-                    presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+                    reloadFirstPage()
                     return true
                 }
                 return false
+            }
+        })
+        searchSiteNameET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied box ends the search at once. Any other text waits for the search
+                // action, and nothing is requested when no key was applied before.
+                if (s.isNullOrEmpty() && key.isNotEmpty()) {
+                    key = ""
+                    reloadFirstPage()
+                }
             }
         })
         swipyRefreshLayout.direction = SwipyRefreshLayoutDirection.BOTH
@@ -100,11 +116,8 @@
                  */
                 SelectEventListDialog(SelectEventListDialog.SelectEventListDialogBuilder(onContext(), siteList, {
                     selectTV.text = it.siteName
-                    // page is reset before the request so that the reply replaces the list rather
-                    // than extending it.
-                    page = 1
                     siteID = it.siteId
-                    presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+                    reloadFirstPage()
                 }))
             }
         }
@@ -129,7 +142,18 @@
             }
         }
         // Any type change reloads from page 1, and the site, dates and key stay as they were.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current filters. Every filter change goes through here after it has
+     * set its own field.
+     */
+    private fun reloadFirstPage() {
+        // page is reset before the request so that the reply replaces the list rather than
+        // extending it.
         page = 1
+        // The fourth argument is an empty string in every request this fragment makes.
         presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
     }
 
@@ -165,8 +189,7 @@
         startDate = eventBus.startDate
         endDate = eventBus.endDate
         // A date change restarts at page 1, so the result replaces the list.
-        page = 1
-        presenter!!.getSiteChartData(siteID, startDate, endDate, "", page, errorType, key)
+        reloadFirstPage()
     }
 
     override fun onDestroy() {
